The four remote calls in this binder proxy hand the reply parcel back to the pool only when everything goes well. If reading the strong binder from the reply or turning it into an ObjectWrapper throws, the method exits before the reply is recycled, and that parcel leaks on every failed call. Since these calls cross a process boundary, failures are ordinary and not rare. The reply should be released on every exit path, whether the call succeeds or fails. The results returned to callers and the exceptions they see should stay exactly as they are now.

Every method in this proxy works the same way. It takes a data parcel from B(), writes the context wrapper, the name and its own arguments, and passes the parcel to A with a transaction code (2, 8, 4 or 7). It then reads a strong binder from the returned reply, converts it with ObjectWrapperBinder.asInterface, calls parcel.recycle() and returns the result. The recycle call is a plain statement placed between the read and the return. It only runs if the two calls before it complete normally.

That ordering is the weakness. parcel.readStrongBinder() reads from a reply produced by another process, and that reply can be short or malformed. asInterface can also fail on a binder it does not expect. If either call throws, the exception goes straight out of the method, and the reply that A returned is never handed back. Parcels come from a pool and are meant to be recycled once used. A reply that is dropped on the floor is a resource leak, and it happens again on every failing call. The class comment even claims the reply is recycled before returning. That is true only on the success path.

The fix in each method is to do the read and the unwrap inside a try block and put parcel.recycle() in the matching finally. Then the reply is released whether the method returns or throws. I can return directly from inside the try. The finally still runs before control leaves, so the local result variable is no longer needed. The try starts only after A has returned the reply. If A itself throws there is no reply to release, and wrapping the A call as well would mean recycling a variable that was never assigned. So the A call stays in front of the try, exactly where it is now.

One alternative is to catch the exception and return null, or to wrap it in a RemoteException. I reject that because it changes what callers get. They currently see whatever readStrongBinder or asInterface throws, and fetchWithFlag and the others already declare RemoteException for transport failures. The task is only about not leaking the reply, so the exception has to propagate unchanged. Another option is to pull the read, unwrap and recycle into a shared private helper, since all four methods repeat it. That would be tidier, but the file keeps each call spelled out on its own, and the per-method comments describe each call's arguments and code. I keep to that style and change the four sites in place.

Example: a call to fetchPrimary whose reply parcel has nothing readable where the binder should be, so that readStrongBinder throws. Today the exception escapes, and the reply returned by A(data, 2) stays checked out of the pool forever. Under the new lines the same exception reaches the caller, but the finally block has already called parcel.recycle(). In the normal case, say fetchWithFlag with secure true and code 5L, the data written is unchanged: the context, the name, the int 1 and then the long 5. The call still uses code 7, asInterface still produces the same ObjectWrapper, and that wrapper is returned after the reply is recycled. That is the same value and the same single recycle as now.

The data parcel from B() is a separate question. None of these methods recycle it, so A probably takes care of it after the transaction. That still has to be checked, but it lies outside these methods and is not part of this fix. I also leave the transaction codes, the write order and the flag encoding alone. The remote side depends on them, and changing any of them would break the protocol.

The class comment at the top says the reply is recycled before returning. I am going to reword it to say the reply is recycled on every way out, including when reading or unwrapping the binder throws. Otherwise the comment would keep describing only half of the behaviour. The per-method comments talk about arguments and codes, not recycling, so they stay true as they are.

A test should pin down both paths with a fake transport. On success it should check that each of the four methods returns the wrapper built from the reply's binder and recycles the reply exactly once. On failure it should make readStrongBinder throw a runtime exception and check three things: the same exception reaches the caller, recycle was still called once on that reply, and nothing is recycled twice.

Nothing visible to callers changes apart from the missing leak. Method names, signatures, declared exceptions, return values and the bytes sent to the remote side all stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Binder proxy with four calls. Each writes a context wrapper and a name, then its own extra
  * arguments, passes the parcel to A with its own code (2, 8, 4 or 7), and turns the returned
- * strong binder into an ObjectWrapper. The reply parcel is recycled before returning, so callers
- * get only the unwrapped interface.
+ * strong binder into an ObjectWrapper. The reply parcel is recycled on every way out, including
+ * when reading or unwrapping the binder throws, so callers get only the unwrapped interface and
+ * no reply parcel is left behind.
  */
 package app.binder;
 
@@ -32,9 +33,11 @@
         data.writeString(name);
         data.writeInt(code);
         Parcel parcel = A(data, 2);
-        ObjectWrapper result = ObjectWrapperBinder.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return ObjectWrapperBinder.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -48,9 +51,11 @@
         data.writeInt(code);
         ParcelHelper.writeInterface(data, provider);
         Parcel parcel = A(data, 8);
-        ObjectWrapper result = ObjectWrapperBinder.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return ObjectWrapperBinder.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -63,9 +68,11 @@
         data.writeString(name);
         data.writeInt(code);
         Parcel parcel = A(data, 4);
-        ObjectWrapper result = ObjectWrapperBinder.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return ObjectWrapperBinder.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final ObjectWrapper fetchWithFlag(ObjectWrapperBinder context, String name, boolean secure, long code)
@@ -78,8 +85,10 @@
         data.writeInt(secure ? 1 : 0);
         data.writeLong(code);
         Parcel parcel = A(data, 7);
-        ObjectWrapper result = ObjectWrapperBinder.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return ObjectWrapperBinder.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
